The sign-in tests cover the happy paths and a single wrong code, but leave several everyday cases unpinned. Nothing checks that a rejected "get code" tap leaves the user on the phone page. Nothing checks that a partial code is never sent, or that a code issued to another number is refused. A user who mistypes once may be unable to retry, and tapping resend after the wait may not restart the countdown. The nickname width rule is only probed at two points. These cases should be covered so that regressions in these parts of sign-in fail loudly.

The sign-in test class drives three pages against the server rule: the phone page, the verification code page and the profile page. The current cases cover one of each important path. An invalid phone and a missing agreement each produce a toast. A wrong code shows the server's message and locks resend for sixty seconds. A correct code leads a known user to the main page and a new user to the profile page. The profile page enables saving once the nickname reaches four units of width.

Each path is probed in only one direction, though, and several behaviours a user depends on go untested.

On the phone page, the test asserts the toast after the invalid-phone click and after the no-agreement click. It never asserts that nothing was started. A regression could show the toast and still open the verify page, and the test would not notice until the final `await` picked up that intent. The test would then fail confusingly on the class name, or it might pass if the same intent looked right. I want `assertNull(nextStarted())` right after each of those two toasts, so the page demonstrably stays put. `nextStarted()` pops the next started activity, so checking it early also keeps the queue clean for the final check.

The verification page auto-submits, since the existing tests only call `setText` and then wait. Two edge cases follow from that. A code shorter than four digits must not reach the server. And a code that is valid, but was issued to a different telephone, must be refused. For the first case I type the first three characters of `api.server.lastCode("13800000001")`. I then give any request time to come back and assert three things: `toast()` is still null, nothing was started, and `UserManager` reports no login. Whether the page's request runs on its own thread is probably the case, given that the first test already sleeps for a background thread. `await(() -> true)` alone may therefore return before a stray request finishes. I sleep briefly before idling so the negative check carries weight.

For the foreign-code case I post a send request for "13800000002" through `api.post`, the same way `verifyPage` does. Then I type that number's code into a page opened for "13800000001". The codes are four random digits, so the two can coincide. In that case the test would wrongly expect a refusal. The existing wrong-code test sidesteps a similar clash by picking "1111" when the real code is "0000". Here I can't choose the other code, so I use `assumeFalse` to skip the rare coincidence instead of failing. That needs a static import from `org.junit.Assume`, which ships with the JUnit already on the classpath. The expected toast is the same "验证码错误或已过期" text the existing wrong-code test asserts, because the server should treat a code for another number as simply wrong.

A third verify-page case is recovery after a mistake. Today the wrong-code test stops once the error appears. A user who then types the right code should still be signed in and sent to the main page with uid 1, like `aKnownUserGoesToTheMainPage`. I keep the real code from `lastCode` before typing the wrong one. Then I reuse the same wrong-code choice, wait for the toast, check the user is still logged out, and set the right code. If the page latched an error state, or the server burned the code on a wrong attempt, this case catches it.

Resend is only half tested. The existing case shows `tvResendTime` is not clickable at first and becomes clickable after `idleMainLooper(60, SECONDS)`. It never taps it. I extend that test: reset `ThrottleUtils.lastClickTime` as most other clicks in the file do, then click resend. I await the view becoming unclickable again, which shows the countdown restarted. Finally I assert that `lastCode("13800000001")` is still a four-character code, so the server holds a usable code after the resend. I don't assert the code changed, because a random four-digit code can repeat.

On the profile page the current checks are "abc" disabled ("under 4 wide") and "小明" enabled ("two wide characters are 4 wide"). Together they imply that narrow characters count one and wide characters count two. That implication is never exercised at the boundary or in a mix. I add three checks. "abcd" should enable saving, since four narrow characters are exactly four wide. "小a" should stay disabled at three wide. "小ab" should enable at four. With the present lines, "abc" gives disabled and "小明" gives enabled, and nothing else is checked. With the new lines, "abcd" gives enabled, "小a" disabled and "小ab" enabled, before the existing "小明" case runs and is saved as before. The final assertion on the saved username "小明" stays exactly as it is, because the last text set is still "小明".

I considered folding the new verify-page cases into the existing wrong-code test to save setup. Each one has its own precondition, though, and a single failing assertion would hide the others. Separate `@Test` methods that reuse `verifyPage` keep failures specific and match how the file already splits known-user and new-user sign-in.

I also thought about asserting that tapping the agreement logo twice un-accepts it. Nothing in the current lines shows that the logo toggles rather than sets, so that would test a guess. I leave it out.

Edge cases I keep in mind: the new tests all use "13800000001", the number the server treats as the known user with uid 1, or "13800000002" only as a code source. So nobody registers a new account by accident. The resend extension relies on the same phone the wrong-code test already used. Every click goes through the throttle reset so a fast test run never swallows a tap.

What these tests pin down, then: rejected get-code taps do not navigate. Partial codes are never submitted. Codes are bound to their number. A wrong code can be corrected in place. Resend restarts the countdown and leaves a valid code behind. The nickname width rule holds at its boundary with mixed scripts. No existing assertion is dropped or loosened. The only shared change is one new static import.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in by SMS code against the API server stand-in. */
@@ -54,11 +55,13 @@
         phone.setText("23800000000");
         page.findViewById(R.id.btnGetCode).performClick();
         assertEquals(page.getString(R.string.login_phone_invalid_tip), toast());
+        assertNull("an invalid phone stays on the page", nextStarted());
 
         phone.setText("13800000009");
         ThrottleUtils.lastClickTime = 0;
         page.findViewById(R.id.btnGetCode).performClick();
         assertEquals("请先阅读并同意协议条款", toast());
+        assertNull("no agreement stays on the page", nextStarted());
 
         page.findViewById(R.id.ivPhoneLogo).performClick();
         ThrottleUtils.lastClickTime = 0;
@@ -89,6 +92,52 @@
         await(() -> true);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(page.findViewById(R.id.tvResendTime).isClickable());
+
+        ThrottleUtils.lastClickTime = 0;
+        page.findViewById(R.id.tvResendTime).performClick();
+        await(() -> !page.findViewById(R.id.tvResendTime).isClickable());
+        assertEquals(4, api.server.lastCode("13800000001").length());
+    }
+
+    @Test
+    public void aCodeShorterThanFourDigitsIsNotChecked() throws Exception {
+        LoginVerifyCodeActivity page = verifyPage("13800000001");
+        EditText code = page.findViewById(R.id.verification_code_edit);
+        code.setText(api.server.lastCode("13800000001").substring(0, 3));
+        Thread.sleep(500); // give a request, if any went out, the time to come back
+        await(() -> true);
+        assertNull("no answer from the server", toast());
+        assertNull(nextStarted());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        LoginVerifyCodeActivity page = verifyPage("13800000001");
+        api.post("/api/user/sendMsg", "telephone", "13800000002");
+        String other = api.server.lastCode("13800000002");
+        assumeFalse("the two codes happen to match", other.equals(api.server.lastCode("13800000001")));
+        ((EditText) page.findViewById(R.id.verification_code_edit)).setText(other);
+        await(() -> toast() != null);
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        LoginVerifyCodeActivity page = verifyPage("13800000001");
+        EditText code = page.findViewById(R.id.verification_code_edit);
+        String right = api.server.lastCode("13800000001");
+        code.setText("0000".equals(right) ? "1111" : "0000");
+        await(() -> toast() != null);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        code.setText(right);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -113,6 +162,12 @@
         EditText name = profile.findViewById(R.id.etInput);
         name.setText("abc");
         assertFalse("under 4 wide", profile.findViewById(R.id.tvSave).isEnabled());
+        name.setText("abcd");
+        assertTrue("four narrow characters are 4 wide", profile.findViewById(R.id.tvSave).isEnabled());
+        name.setText("小a");
+        assertFalse("one wide and one narrow are 3 wide", profile.findViewById(R.id.tvSave).isEnabled());
+        name.setText("小ab");
+        assertTrue("one wide and two narrow are 4 wide", profile.findViewById(R.id.tvSave).isEnabled());
         name.setText("小明");
         assertTrue("two wide characters are 4 wide", profile.findViewById(R.id.tvSave).isEnabled());
         ThrottleUtils.lastClickTime = 0;
